Most of the ID card tests only check that a file with the right name sits in Downloads. They would still pass if the app saved one family member's card under another member's name, or left an unreadable file there. Only one member's card is ever opened and read. A mixed-up insurance card is the worst failure this screen can have, so the tests should catch it for each member and wherever a card is saved. They should also catch a card saved when nobody asked for one, such as after a permission refusal or while ordering replacements.

Of all the cases that put an ID card on disk, one opens the PDF and reads it. It loads the saved card through PDFBox and requires the member's name after "Member: " together with the id OPT100001*02. That is the right kind of check, but it covers one member and one route. Everywhere else the evidence is a call to exists() or the end of a path.

The weakness follows from how the file is named. The helper that locates a saved card builds the path from the member's name plus "_IDCard.pdf", so existence proves only that the app wrote something under that name. It says nothing about whose card is inside. The name and the content probably come from different sources, one from the tapped row and the other from the answer to a request, so they can drift apart without any file name changing.

Take the email, download and print case. Suppose the app saves the PDF of the member with id OPT100001*02 under the signed-in member's file name. With the present line, exists() gives true and the case goes on, because the bytes are never looked at. Under the new check the text contains "Member: " followed by the wrong name, so the search for the expected name gives false where true is required, and the case fails with the card's text as its message.

A second example is an empty file left by a failed write. Here exists() is still true for zero bytes, so the present check is satisfied. Reading it with PDFBox raises an IOException, which the new code turns into an AssertionError saying that the card of that member cannot be read, with the cause attached. In practice the wait for rendered pages would probably stop such a run earlier, but the check should not depend on that.

I want one helper that states the full expectation about Downloads: exactly these members have a saved card, and each card is that member's own. Passing no names then means that no card may be there at all. This fits the cases well, since some end with one card and others must end with none. It also goes further than an existence check, because a card saved for the wrong family member fails even when the right one is present too.

To say "nobody else" the helper needs to know who the family is, so I keep the three member names in a constant next to the password. I considered taking them from the account data the tests already edit, but a literal list keeps the expectation independent of the data the app is fed. It also reads plainly. The cost is that a fourth family member in the data would have to be added by hand, which is acceptable for a fixed account.

The obvious alternative is to put the content check inside viewCard, so that every case showing a card gets it for free. I decide against that. The permission case reaches the card without viewCard, by answering the request, so it would need its own check anyway. The cases that must end with no card would gain nothing either. An explicit call also keeps each case honest about what it promises, while viewCard goes on being a step and a wait.

Reading the text goes into a small method of its own, because the id checks need the text as well. PDDocument.load and getText throw a checked IOException. If I let it escape, several test signatures would have to change for no benefit. Wrapping it in an AssertionError keeps those signatures alone and reports an unreadable card as what it is, a failed expectation. It also lets the one test that declares a checked exception drop the clause.

The existing reading case must not lose anything. It keeps its requirement for OPT100001*02 and for the visible share icon, and the name check moves into the shared helper, where it is stricter: the other two names must not follow "Member: " and the other two files must not exist. For the remaining two members I add a case each. Both require OPT100001 in the text and reject OPT100001*02, because that full id belongs to the member already covered.

I deliberately do not pin exact suffixes for those two. The id with *02 is the only full one these lines establish, and writing down guessed values for the others would make the tests assert something I have not confirmed. That both cards carry the common OPT100001 part is an inference from them being one family, and it still has to be checked by running the cases. If it holds, rejecting the one known suffix is enough to expose a swap with that member.

Then there is the negative side. After a denied permission the present code checks that the tapped member's file is missing. That would overlook a card written for someone else, so the check becomes "no cards at all", which still includes the original condition. Once the permission is granted, exactly the tapped member's card must be there, and its text must name that member.

Ordering replacements deserves the same treatment. The order list shows the same people as the list that opens cards, and a tap there is meant to check a member only. A new case checks two members, confirms that the member list is still on screen with nothing saved, then places the order, dismisses the answer and confirms both things again. I run the main looper once after the taps so that a fragment switch already queued by mistake has a chance to appear before I look.

The route through the forms screens is interesting because another PDF is opened there first. Its present assertion only compares the end of the path handed to the viewer. I keep that, add a check that no card is saved before the member's row is tapped, and after the download require that the file under that path really is that member's card. If the linked document ever ended up in the card's place, the path would look perfect and only the content would give it away.

One thing stays out: viewing two members' cards in a single visit. It would be a good check for state carried from one card to the next, but it depends on how one returns from a shown card to the list, and I would want to confirm that navigation first. The helper already accepts several names, so such a case could use it as it stands. Finally, the comment at the top describes how saved cards are verified, so it should explain the stricter rule to whoever writes the next case.

@@ -6,7 +6,9 @@
  * and waits for the member list. Member rows are found by laying out a list 720 pixels wide and
  * matching title text. viewCard waits until the PDF view has rendered pages, share picks an item
  * from the toolbar dialog, and alertAfter waits for a fresh alert and returns its message. Saved
- * cards are checked on disk and read back with PDFBox.
+ * cards are checked on disk and read back with PDFBox: assertSavedCards takes the members whose
+ * cards must be in Downloads, and fails if another member's card is there too or if a card names
+ * someone else.
  */
 package com.galveto.android.optima.jobs;
 
@@ -51,10 +53,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 public class IdCardJobsTest extends JobTest {
     private static final String PASSWORD = "Welcome#2024";
+    /** Everyone on the account of jsmith; each of them has a card of their own. */
+    private static final String[] FAMILY = {"John Smith", "Jane Smith", "Tim Smith"};
 
     /** Signs in as jsmith (with the storage permission granted, as the host would, if asked) and opens the ID card tab. */
     private MainActivity openIdCards(boolean storageGranted) {
@@ -150,18 +157,82 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + "_IDCard.pdf");
     }
 
-    @Test
-    public void viewingAMembersIdCardSavesTheStandInsPdfAndShowsIt() throws Exception {
+    /** Returns the text of the named member's saved card. */
+    private static String savedCardText(String name) {
+        // try-with-resources closes the loaded PDF document even when its text cannot be read.
+        try (PDDocument card = PDDocument.load(savedCard(name))) {
+            return new PDFTextStripper().getText(card);
+        } catch (IOException e) {
+            throw new AssertionError("the card of " + name + " cannot be read", e);
+        }
+    }
+
+    /** Checks that exactly the named members have a card in Downloads, and that each card is that member's own. */
+    private static void assertSavedCards(String... names) {
+        List<String> expected = Arrays.asList(names);
+        for (String member : FAMILY) {
+            assertEquals("a saved card of " + member, expected.contains(member), savedCard(member).exists());
+        }
+        for (String name : expected) {
+            String text = savedCardText(name);
+            // The file name alone does not prove whose card it is, so the text has to name the
+            // expected member and nobody else in the family.
+            for (String member : FAMILY) {
+                assertEquals(text, member.equals(name), text.contains("Member: " + member));
+            }
+        }
+    }
+
+    @Test
+    public void viewingAMembersIdCardSavesTheStandInsPdfAndShowsIt() {
         MainActivity main = openIdCards(true);
         viewCard(main, "Jane Smith");
-        // try-with-resources closes the loaded PDF document even when the assertion fails.
-        try (PDDocument card = PDDocument.load(savedCard("Jane Smith"))) {
-            String text = new PDFTextStripper().getText(card);
-            // The saved PDF must name the member and carry that member's id with its suffix.
-            assertTrue(text, text.contains("Member: Jane Smith") && text.contains("OPT100001*02"));
-        }
+        assertSavedCards("Jane Smith");
+        // The saved PDF must also carry that member's id with its suffix.
+        String text = savedCardText("Jane Smith");
+        assertTrue(text, text.contains("OPT100001*02"));
         // The share icon becomes visible once a card is on screen.
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_toolbar_profile).getVisibility());
+    }
+
+    @Test
+    public void theCardOfTheSignedInMemberIsTheirOwn() {
+        MainActivity main = openIdCards(true);
+        // Listing the members saves nothing; only viewing a card does.
+        assertSavedCards();
+        viewCard(main, "John Smith");
+        assertSavedCards("John Smith");
+        // The family shares the id, but the suffix *02 belongs to Jane Smith.
+        String text = savedCardText("John Smith");
+        assertTrue(text, text.contains("OPT100001"));
+        assertFalse(text, text.contains("OPT100001*02"));
+    }
+
+    @Test
+    public void theCardOfADependentIsTheirOwn() {
+        MainActivity main = openIdCards(true);
+        viewCard(main, "Tim Smith");
+        assertSavedCards("Tim Smith");
+        String text = savedCardText("Tim Smith");
+        assertTrue(text, text.contains("OPT100001"));
+        assertFalse(text, text.contains("OPT100001*02"));
+    }
+
+    @Test
+    public void orderingReplacementsNeitherShowsNorSavesACard() {
+        MainActivity main = openIdCards(true);
+        tapMember(main, R.id.recycler_order_replace, "John Smith");
+        tapMember(main, R.id.recycler_order_replace, "Tim Smith");
+        // Idling runs any screen change the taps may have queued by mistake.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(main) instanceof MemberIdCardFragment);
+        assertSavedCards();
+
+        main.findViewById(R.id.id_card_button).performClick();
+        alertAfter("the order answer");
+        dismissAlert();
+        assertTrue(content(main) instanceof MemberIdCardFragment);
+        assertSavedCards();
     }
 
     @Test
@@ -187,7 +258,8 @@
     public void theShownCardIsEmailedDownloadedAndPrintedFromTheSavedFile() {
         MainActivity main = openIdCards(true);
         viewCard(main, "John Smith");
-        assertTrue(savedCard("John Smith").exists());
+        // The intents below only point at the file, so its content is checked here.
+        assertSavedCards("John Smith");
 
         share(main, R.id.lay_for_email);
         // The email intent is wrapped in a chooser, so the ACTION_SEND intent is read from the
@@ -234,12 +306,15 @@
         main.findViewById(R.id.navigation_id_card).performClick();
         waitFor("the member list", () -> content(main) instanceof MemberIdCardFragment
                 && ((RecyclerView) main.findViewById(R.id.recycler_view_id_card)).getAdapter() != null);
+        // The PDF opened from the form must not pass for a member's card.
+        assertSavedCards();
         viewCard(main, "John Smith");
         share(main, R.id.lay_for_download);
         Intent view = shadowOf(main).getNextStartedActivity();
         // After this detour through the forms screens, the card download still points at the saved
-        // card file.
+        // card file, and that file is the member's card.
         assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("/Download/John Smith_IDCard.pdf"));
+        assertSavedCards("John Smith");
     }
 
     @Test
@@ -292,7 +367,7 @@
         // After a denial the app shows a toast, saves no file and stays on the member list.
         main.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(savedCard("Tim Smith").exists());
+        assertSavedCards();
         assertTrue(content(main) instanceof MemberIdCardFragment);
 
         // The permission is granted in the shadow first, so any check the app makes after the
@@ -301,7 +376,8 @@
         main.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("the card", () -> content(main) instanceof PDFViewMemberIdCardScreen
                 && ((PDFView) main.findViewById(R.id.pdfView)).getChildCount() > 0);
-        assertTrue(savedCard("Tim Smith").exists());
+        // The card saved after the grant is the one of the member tapped before the request.
+        assertSavedCards("Tim Smith");
     }
 
     @Test
